Table definitions built on PNew cannot say what should happen to referencing rows when a referenced row is deleted, and the foreign key to an element version offers no choice at all. Primary keys and unique constraints can never be checked later than row by row, so renumbering rows inside such a key can fail halfway through a statement.

Let definitions state a delete rule for every foreign key and the time of checking for primary, foreign and unique keys, in any combination. Constraints that are declared today must keep exactly the SQL text they have now.

The constraint builders each paste together one fixed sentence of SQL. The three general foreign-key builders write the same FOREIGN KEY and REFERENCES text and differ only in the tail: nothing for fk, DEFERRABLE INITIALLY IMMEDIATE for fkDEFERRABLE and DEFERRABLE INITIALLY DEFERRED for fkDEFERRED. None of them has a place for a delete rule, so every key gets PostgreSQL's default, NO ACTION: deleting a referenced row fails while something still points at it.

A determined author can get round that today, because r goes into the text unchanged. Passing "tparent(id) ON DELETE CASCADE" as r gives valid SQL, even in fkDEFERRED, where the deferral text follows r. But r is meant to be the target table with its columns, and hiding behaviour in it is easy to miss when reading a definition. fkE takes nothing but the constraint name, so it has no such way out, although rows that belong to an element version are the obvious candidates for going away together with it.

Primary and unique keys are tighter still. Both pk and uq end in a fixed USING INDEX TABLESPACE clause, and cols sits inside the parentheses, so no argument can carry text past that clause. The result is always a key that is not deferrable. PostgreSQL checks such a key while each row is written, not at the end of the statement. An update that adds one to ordinal over several rows can therefore collide with a neighbour that has not moved yet, although the final state would be unique.

So there are two separate choices, what a delete does and when the key is checked, and the present names mix the second one into the method name. Following that pattern with more suffixes would need a method for each pair: three check times and four delete rules already make twelve foreign-key builders before fkE is counted. I prefer two small enums, OnDelete and ConstraintCheck, each constant holding its own SQL tail, with overloads that accept them.

Plain String parameters would be closer to how cols and r work, but I decide against them here. The set of valid tails is small and closed, and a mistyped rule would only surface when the script runs against a database. There is also a compatibility benefit: an overload taking a new enum type cannot have the same signature as a helper that a subclass already defines. I know that PNew46Trigger extends this class, and there are probably more table definitions that do, so avoiding accidental hiding is worth something.

The existing signatures stay and become short forms. fk passes NOACTION and NOTDEFERRABLE, and both carry an empty tail, so the text cannot change. Take fk("fk_a","parentid","tparent(id)"). Under the present lines the bare clause is "FOREIGN KEY(parentid)REFERENCES tparent(id)", and the named form puts "CONSTRAINT fk_a " in front. Under the new lines both strings come out the same, character for character. With OnDelete.CASCADE as a fourth argument the clause becomes "FOREIGN KEY(parentid)REFERENCES tparent(id) ON DELETE CASCADE".

The order of the tails matters to the existing output only in that the deferral text must stay last. I append the delete rule straight after r and the check time after that, the order in which PostgreSQL documents them. fkDEFERRED with the same arguments still ends in "tparent(id) DEFERRABLE INITIALLY DEFERRED", and with a cascade rule it ends in "tparent(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED". A definition that already smuggles a rule through r also keeps its present text, since the three-argument call adds nothing of its own.

For the unique key, uq("uq_s","elementid,ordinal") gives "CONSTRAINT uq_s UNIQUE(elementid,ordinal)USING INDEX TABLESPACE &_IDX_TS." today and continues to do so. With ConstraintCheck.DEFERRABLE the same text is followed by " DEFERRABLE INITIALLY IMMEDIATE", which moves the check to the end of the statement and lets the renumbering update through. DEFERRED moves it to commit. The index clause has to come first, because PostgreSQL expects index parameters before the deferral words. tlUQ still receives null as the name, and tlPK still receives cols as its third argument.

One point still has to be checked outside these builders. The placeholder &_IDX_TS. is the last thing in the primary and unique key text today, and with a check time there is text after it. A plain textual replacement handles that, and the tail begins with a space, so it cannot run into the tablespace name. I expect no trouble, but a script generated with a deferrable key should be read once before anyone relies on it.

Deferrable keys have a price that a definition author should know at the point of use. PostgreSQL refuses a foreign key that references a deferrable unique or primary key, and such a key cannot serve as the arbiter of ON CONFLICT. That is why the existing pk, pkE and uq must not become deferrable by default, however handy the renumbering case is, and why I put the warning in the comment on the enum.

The delete rules have edges too. SET NULL works only where every referencing column is nullable; if one is NOT NULL, the definition is accepted and the later delete fails. That matters most for fkE, since the three element-version columns are often part of a table's own key, so its comment says so. RESTRICT differs from NO ACTION only in that it never waits for a deferred check. It is still useful with DEFERRED, where inserts may arrive in any order but deletes should be stopped at once. I do not reject any pair, because PostgreSQL accepts them all.

I leave two things out on purpose. SET DEFAULT is a legal rule, but a default that points at an existing parent row is an unusual arrangement, and nothing in these builders hints at it. ON UPDATE rules would make sense only if referenced keys were changed in place, and I see no sign of that in the key builders. Both would fit the same shape later, the first as one more constant and the second as one more enum.

With the tails in one place, the duplicated foreign-key text can live in a single method. The five-argument fk becomes the only one that calls tlFK, which guarantees that the named and the bare clause always carry the same rule and the same check time. fkDEFERRABLE and fkDEFERRED stay as readable short names and gain a form with a delete rule, because they are the names an author of table definitions already looks for. The comments on pk, fk and uq about the arguments of the underlying calls move to the methods that now make those calls.

A test should pin the old texts first: pk, pkE, fk, fkDEFERRABLE, fkDEFERRED, fkE and uq with fixed arguments, compared with the full strings they give today. After that, one case for each delete rule, one for each check time on pk and uq, and the combination of CASCADE and DEFERRED on both fk and fkE to fix the order of the tails. Running a definition with a deferrable unique key against a real PostgreSQL, followed by an update that shifts ordinal by one, would confirm the behaviour that the text is meant to produce.

@@ -2,7 +2,9 @@
  * Serves as a base for PostgreSQL table definitions and adds static helpers to PData46 that turn a
  * column name or an SQL fragment into a TableLine. The typed column builders wrap pgCOL for
  * nullable columns and pgCOLNN for NOT NULL columns. The key, foreign-key, unique and check
- * builders assemble constraint text by string concatenation, without quoting. Subclasses pass the
+ * builders assemble constraint text by string concatenation, without quoting. Foreign keys can
+ * state an OnDelete rule, and primary, foreign and unique keys can state with ConstraintCheck when
+ * PostgreSQL checks them; the short forms leave both at the PostgreSQL default. Subclasses pass the
  * resulting lines to table or tmpTable, which register them in a TableMap under the table name
  * together with a CREATE prefix.
  */
@@ -23,6 +25,66 @@
 	 * columns of xmelmtversion.
 	 */
 	protected static final String EVROWS = "xmelmtversion(elementid,branchid,versionid)";
+
+	/**
+	 * States what happens to the referencing rows when a referenced row is deleted. Each non-empty
+	 * text starts with a space, so it can directly follow the target of a foreign key.
+	 */
+	protected enum OnDelete {
+		/**
+		 * The PostgreSQL default, written as no text at all: the delete fails if the row is still
+		 * referenced at the time the key is checked.
+		 */
+		NOACTION(""),
+		/**
+		 * Like NOACTION, but the delete fails at once, even if the key itself is deferred.
+		 */
+		RESTRICT(" ON DELETE RESTRICT"),
+		/**
+		 * The referencing rows are deleted together with the referenced row.
+		 */
+		CASCADE(" ON DELETE CASCADE"),
+		/**
+		 * All referencing columns are set to null, so each of them has to be nullable. PostgreSQL
+		 * accepts the definition for NOT NULL columns too, but then the delete fails.
+		 */
+		SETNULL(" ON DELETE SET NULL");
+
+		private final String sql;
+
+		private OnDelete(final String sql) {
+			this.sql=sql;
+		}
+	}
+
+	/**
+	 * States when PostgreSQL checks a primary, foreign or unique key. Each non-empty text starts
+	 * with a space and has to be the last part of the constraint.
+	 * A primary or unique key that is DEFERRABLE or DEFERRED cannot be the target of a foreign key
+	 * and cannot be used by ON CONFLICT.
+	 */
+	protected enum ConstraintCheck {
+		/**
+		 * The PostgreSQL default, written as no text at all: primary and unique keys are checked
+		 * row by row, foreign keys at the end of each statement.
+		 */
+		NOTDEFERRABLE(""),
+		/**
+		 * Checked at the end of each statement, unless a transaction defers the check with
+		 * SET CONSTRAINTS.
+		 */
+		DEFERRABLE(" DEFERRABLE INITIALLY IMMEDIATE"),
+		/**
+		 * Checked at commit, unless a transaction asks for an earlier check with SET CONSTRAINTS.
+		 */
+		DEFERRED(" DEFERRABLE INITIALLY DEFERRED");
+
+		private final String sql;
+
+		private ConstraintCheck(final String sql) {
+			this.sql=sql;
+		}
+	}
 	
 	/**
 	 * Protected so subclasses can extend it, while the class is not instantiated directly.
@@ -195,13 +257,28 @@
 		return pgCOL(name,"VARCHAR(516)",null);
 	}
 
-	/**
-	 * cols appears both inside the clause and as the separate third argument. For example,
-	 * pk("p","id") produces the text "PRIMARY KEY(id)USING INDEX TABLESPACE &_IDX_TS.", with the
-	 * placeholder kept literally.
+	/*
+	 * Constraint helper parameters:
+	 * cols      column list of the key, separated by commas
+	 * r         target table with its column list, e.g. EVROWS
+	 * del       delete rule of a foreign key, NOACTION if the helper does not take it
+	 * check     time of the check, NOTDEFERRABLE if the helper neither takes nor names it
+	 */
+
+	/**
+	 * The plain primary key. For example, pk("p","id") produces the text
+	 * "PRIMARY KEY(id)USING INDEX TABLESPACE &_IDX_TS.", with the placeholder kept literally.
 	 */
 	protected static TableLine pk(String pk,String cols) {	
-		return tlPK(pk,"PRIMARY KEY("+cols+")USING INDEX TABLESPACE &_IDX_TS.",cols);
+		return pk(pk,cols,ConstraintCheck.NOTDEFERRABLE);
+	}
+	/**
+	 * With DEFERRABLE or DEFERRED, rows can be renumbered inside the key without failing on a
+	 * neighbour that has not moved yet. tlPK receives cols both inside the clause and as the
+	 * separate third argument.
+	 */
+	protected static TableLine pk(String pk,String cols,ConstraintCheck check) {
+		return tlPK(pk,"PRIMARY KEY("+cols+")USING INDEX TABLESPACE &_IDX_TS."+check.sql,cols);
 	}
 	/**
 	 * Uses the element-version columns as the key, for tables that have one row per element
@@ -209,14 +286,37 @@
 	 */
 	protected static TableLine pkE(String pk) {	
 		return pk(pk,ROWS);
-	}	
-
-	/**
-	 * tlFK receives the named CONSTRAINT text and also the bare FOREIGN KEY clause without the
-	 * name. r must already contain the target table and its column list.
+	}
+	/**
+	 * The same key with an explicit time of the check. Use it only for tables that are not
+	 * themselves the target of a foreign key on these columns.
+	 */
+	protected static TableLine pkE(String pk,ConstraintCheck check) {
+		return pk(pk,ROWS,check);
+	}	
+
+	/**
+	 * The plain foreign key: a referenced row cannot be deleted, and the check cannot be deferred.
+	 * r must already contain the target table and its column list.
 	 */
 	protected static TableLine fk(String fk,String cols,String r) {
-		final String sql="FOREIGN KEY("+cols+")REFERENCES "+r;
+		return fk(fk,cols,r,OnDelete.NOACTION);
+	}
+	/**
+	 * Adds a delete rule to the plain foreign key. For example,
+	 * fk("f","pid","p(id)",OnDelete.CASCADE) produces the clause
+	 * "FOREIGN KEY(pid)REFERENCES p(id) ON DELETE CASCADE".
+	 */
+	protected static TableLine fk(String fk,String cols,String r,OnDelete del) {
+		return fk(fk,cols,r,del,ConstraintCheck.NOTDEFERRABLE);
+	}
+	/**
+	 * All other foreign-key helpers end here. tlFK receives the named CONSTRAINT text and also the
+	 * bare FOREIGN KEY clause without the name; both contain the delete rule and the time of the
+	 * check.
+	 */
+	protected static TableLine fk(String fk,String cols,String r,OnDelete del,ConstraintCheck check) {
+		final String sql="FOREIGN KEY("+cols+")REFERENCES "+r+del.sql+check.sql;
 		return tlFK(fk,"CONSTRAINT "+fk+" "+sql,sql);
 	}
 	/**
@@ -224,16 +324,28 @@
 	 * transaction defers it with SET CONSTRAINTS.
 	 */
 	protected static TableLine fkDEFERRABLE(String fk,String cols,String r) {
-		final String sql="FOREIGN KEY("+cols+")REFERENCES "+r+" DEFERRABLE INITIALLY IMMEDIATE";
-		return tlFK(fk,"CONSTRAINT "+fk+" "+sql,sql);
+		return fkDEFERRABLE(fk,cols,r,OnDelete.NOACTION);
+	}
+	/**
+	 * Adds a delete rule to the deferrable key. Only the check can be deferred: CASCADE and SETNULL
+	 * still change the referencing rows together with the delete.
+	 */
+	protected static TableLine fkDEFERRABLE(String fk,String cols,String r,OnDelete del) {
+		return fk(fk,cols,r,del,ConstraintCheck.DEFERRABLE);
 	}
 	/**
 	 * With INITIALLY DEFERRED, the check runs at commit, so rows may reference each other
 	 * temporarily within one transaction.
 	 */
 	protected static TableLine fkDEFERRED(String fk,String cols,String r) {
-		final String sql="FOREIGN KEY("+cols+")REFERENCES "+r+" DEFERRABLE INITIALLY DEFERRED";
-		return tlFK(fk,"CONSTRAINT "+fk+" "+sql,sql);
+		return fkDEFERRED(fk,cols,r,OnDelete.NOACTION);
+	}
+	/**
+	 * Adds a delete rule to the deferred key. With RESTRICT, rows may still be inserted in any
+	 * order, while the delete of a referenced row fails at once instead of at commit.
+	 */
+	protected static TableLine fkDEFERRED(String fk,String cols,String r,OnDelete del) {
+		return fk(fk,cols,r,del,ConstraintCheck.DEFERRED);
 	} 
 	
 	/**
@@ -241,12 +353,35 @@
 	 */
 	protected static TableLine fkE(String fk) {
 		return fk(fk,ROWS,EVROWS);
-	}	
-	/**
+	}
+	/**
+	 * Adds a delete rule to the element-version link. With CASCADE the rows of the table disappear
+	 * together with their element version. SETNULL does not fit tables that use EBV or EBVL,
+	 * because these declare the three columns as NOT NULL.
+	 */
+	protected static TableLine fkE(String fk,OnDelete del) {
+		return fk(fk,ROWS,EVROWS,del);
+	}
+	/**
+	 * The element-version link with both choices, e.g. CASCADE and DEFERRED for tables that are
+	 * filled before the element version itself is written.
+	 */
+	protected static TableLine fkE(String fk,OnDelete del,ConstraintCheck check) {
+		return fk(fk,ROWS,EVROWS,del,check);
+	}	
+	/**
+	 * The plain unique key, which PostgreSQL checks row by row.
+	 */
+	protected static TableLine uq(String uq,String cols) {
+		return uq(uq,cols,ConstraintCheck.NOTDEFERRABLE);
+	}
+	/**
+	 * With DEFERRABLE, an update such as ordinal=ordinal+1 only has to leave unique values at the
+	 * end of the statement; with DEFERRED, only at commit.
 	 * tlUQ gets null as its name, so the constraint name exists only inside the SQL text.
 	 */
-	protected static TableLine uq(String uq,String cols) {
-		return tlUQ(null,"CONSTRAINT "+uq+" UNIQUE("+cols+")USING INDEX TABLESPACE &_IDX_TS.");
+	protected static TableLine uq(String uq,String cols,ConstraintCheck check) {
+		return tlUQ(null,"CONSTRAINT "+uq+" UNIQUE("+cols+")USING INDEX TABLESPACE &_IDX_TS."+check.sql);
 	}
 	
 	// BASIC COLUMN-CHECKS
